Picking a day in the chat history calendar only gets a response when that day has messages. Tapping any other day does nothing, so the user can't tell an empty day from a search that is still running or has failed, and has to hunt through the months for a marked day.

A tap on an empty day should offer to jump to the closest earlier and later days that do have messages, or say that there are none at all. While the search is running, a tap should say so; after a failed search, it should try again. Tapping a marked day must work as it does now.

The click listener builds a day string from year, month and day, looks it up in the map, and passes the found message to handleSelectedItem. When the lookup returns null it simply returns, and the comment above that branch says so: days with no found message do nothing. The silence is deliberate, but it is a poor answer, because the user sees a calendar that ignores the finger.

The same null covers several different situations. The map is created empty in searchMessage before the request goes out, so until the callback arrives every day looks empty. If the callback is onError, a toast shows the code and description, and the map stays empty for good. If the search succeeds, a null really does mean that nothing was found on that day. The listener can't tell these apart, because nothing records how the search ended.

For the genuine empty day, the most useful thing the screen can do is point at the closest days that do have something. The map already holds what is needed: its keys are the days with results and its values are the earliest message of each. The only thing missing is order, since a HashMap can't say which key comes just before or after another one.

So I make the field a NavigableMap backed by a TreeMap. lowerKey and higherKey then give the neighbours directly, and the existing get and put calls keep working. The alternative is to leave the HashMap and scan all keys on each tap while tracking the best candidate on either side. That is more code for the same answer and easier to get wrong at the boundaries.

Ordering strings as dates is safe here only because of their shape. The listener pads month and day to two digits and puts the year first, so for four-digit years text order equals calendar order. The existing comment says these strings must match the ones searchMessage stores, and the lookup for marked days already depends on that, so the map keys probably have the same padded shape. Since the padding now matters for order as well as for equality, I move the formatting into a small formatDay helper and state both reasons there.

Take a conversation with messages on 2024-03-05 and 2024-04-02 only, and a tap on 20 March 2024. Today the key is "2024-03-20", map.get returns null, and the listener returns with nothing on screen. With the new code lowerKey gives "2024-03-05" and higherKey gives "2024-04-02", so a dialog titled "2024-03-20 没有找到聊天记录" offers both days, and choosing one opens the chat at that day's earliest message through the same handleSelectedItem call.

A tap on 5 March in the same conversation builds "2024-03-05", finds the message and goes straight to handleSelectedItem, both before and after. A tap on 1 May has no later neighbour, so higherKey returns null and the dialog lists only the April day. If both neighbours are null, the search found nothing in this conversation, and a short toast says so instead of an empty dialog.

I considered jumping straight to the nearest day without asking. That would open a chat at a date the user did not choose, and it needs a rule for which side wins when an earlier and a later day are equally far away. Letting the user pick avoids both problems, and a cancel button leaves them on the calendar.

Before offering neighbours I have to know that the map is meaningful. Two flags are enough: searching is set when searchMessage starts and cleared in either callback, and searchFailed is reset at the start and set in onError. Both are set before the request is made, so even a callback that came back immediately would leave them in the right state.

While searching is true, a tap on a day that is not in the map shows a notice that the search is still running. I could remember the tapped day and open it when results arrive, but a chat appearing some time after the tap could surprise someone who has already moved on to another month. A notice is honest and leaves the next step to the user.

After a failure, a tap repeats the search with the same id and group flag that onInitView uses, and a toast says that it is searching again. Overlapping searches can't result from this: the retry branch comes after the check for searching, and searchMessage sets that flag again at once. The error toast itself keeps its text, so a repeated failure is reported just like the first one.

The dialog belongs to the activity's window, so it needs some care. I keep a reference, dismiss any previous dialog before showing another, so that two quick taps don't stack two of them, and dismiss it in onDestroy so that a configuration change does not leak the window. I use the platform AlertDialog and Toast, which need no new dependency, and keep the listener an anonymous class like the one already here.

SearchMoreMsgListActivity opens this screen through startSearch with an activity and a conversation bean, and it needs no change, because the extra and the launch are untouched. The map field is package-private and its declared type becomes narrower. Code in the same package that only reads it still compiles, though it is worth checking that nothing there assigns a plain HashMap to it.

A test should pin the neighbour choice: a tap between two days with messages, before the first, after the last, and in a conversation with no results. It should also cover a gap across a year end, such as "2023-12-31" and "2024-01-02" with a tap on 1 January, since that exercises the text ordering. Beyond that I would check that a tap before the callback gives only the notice, that a tap after onError issues exactly one new request, and that a marked day still opens its chat without any dialog.

@@ -3,13 +3,18 @@
  * The conversation arrives as a serializable extra that startSearch puts on the intent. onInitView
  * searches the conversation for eight message element types and groups the results by day. The map
  * keeps the earliest message of each day, and the calendar marks those days. A tap on a marked day
- * opens the chat located at that earliest message. Because searchMessage creates the map
- * synchronously within onInitView, day clicks never see it as null.
+ * opens the chat located at that earliest message. A tap on any other day offers the closest
+ * earlier and later days that have messages; while the search is running it only says so, and after
+ * a failed search it starts the search again. Because searchMessage creates the map synchronously
+ * within onInitView, day clicks never see it as null.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chathistory.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -30,11 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ChatHistoryDateSearchActivity extends BaseActivity {
     private CalendarView calendarView;
@@ -43,6 +48,18 @@
      * avatar for both the search and the chat that is opened.
      */
     private YzIMSearchedConversation mSearchDataMessage;
+    /**
+     * True from the start of a search until one of its callbacks arrives.
+     */
+    private boolean searching;
+    /**
+     * True when the last search ended in an error, so the empty map says nothing about any day.
+     */
+    private boolean searchFailed;
+    /**
+     * The dialog that offers the neighbouring days; null while there is none.
+     */
+    private AlertDialog nearbyDayDialog;
 
     @Override
     public void onInitView() throws Exception {
@@ -53,18 +70,84 @@
         calendarView.setOnDayClickListener(new CalendarView.OnDayClickListener() {
             @Override
             public void onClick(int day, int month, int year, boolean hasEvent) {
-                // Zero-pads month and day, so month 3 and day 5 become "03" and "05". The key must
-                // match the day strings built in searchMessage, or the lookup misses.
-                String dateStr = year + "-" + (month < 10 ? "0" + month : month + "") + "-" + (day < 10 ? "0" + day : day + "");
+                String dateStr = formatDay(year, month, day);
                 YzIMSearchedConversation dataMessage = map.get(dateStr);
-                // Days with no found message do nothing.
                 if (dataMessage == null) {
+                    answerEmptyDay(dateStr);
                     return;
                 }
                 handleSelectedItem(dataMessage);
             }
         });
         searchMessage(mSearchDataMessage.getId(), mSearchDataMessage.isGroup());
+    }
+
+    /**
+     * Zero-pads month and day, so month 3 and day 5 become "03" and "05". The result must match the
+     * day strings built in searchMessage, or the lookup misses. The padding also makes the text
+     * order of the days their calendar order, which the search for neighbouring days relies on.
+     */
+    private static String formatDay(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month + "") + "-" + (day < 10 ? "0" + day : day + "");
+    }
+
+    /**
+     * Answers a tap on a day that is not in the map: the search may still be running, it may have
+     * failed, or the day really has no messages.
+     */
+    private void answerEmptyDay(String dateStr) {
+        if (searching) {
+            Toast.makeText(this, "正在查找聊天记录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (searchFailed) {
+            Toast.makeText(this, "正在重新查找聊天记录", Toast.LENGTH_SHORT).show();
+            searchMessage(mSearchDataMessage.getId(), mSearchDataMessage.isGroup());
+            return;
+        }
+        String earlierDay = map.lowerKey(dateStr);
+        String laterDay = map.higherKey(dateStr);
+        if (earlierDay == null && laterDay == null) {
+            Toast.makeText(this, "该会话没有聊天记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNearbyDays(dateStr, earlierDay, laterDay);
+    }
+
+    /**
+     * Offers the closest days with messages around the tapped one. Either neighbour may be null,
+     * but not both; a missing one is left out of the list.
+     */
+    private void showNearbyDays(String dateStr, String earlierDay, String laterDay) {
+        List<String> labels = new ArrayList<>();
+        // Same order as the labels, so the index of the chosen item fits both lists.
+        final List<YzIMSearchedConversation> messages = new ArrayList<>();
+        if (earlierDay != null) {
+            labels.add("更早：" + earlierDay);
+            messages.add(map.get(earlierDay));
+        }
+        if (laterDay != null) {
+            labels.add("更晚：" + laterDay);
+            messages.add(map.get(laterDay));
+        }
+        dismissNearbyDays();
+        nearbyDayDialog = new AlertDialog.Builder(this)
+                .setTitle(dateStr + " 没有找到聊天记录")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleSelectedItem(messages.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNearbyDays() {
+        if (nearbyDayDialog != null) {
+            nearbyDayDialog.dismiss();
+            nearbyDayDialog = null;
+        }
     }
 
     /**
@@ -104,9 +187,10 @@
     }
 
     /**
-     * Day string to the earliest message found on that day; a new map is made on each search.
-     */
-    Map<String, YzIMSearchedConversation> map;
+     * Day string to the earliest message found on that day; a new map is made on each search. It is
+     * sorted by day, so the neighbours of a day without messages can be looked up.
+     */
+    NavigableMap<String, YzIMSearchedConversation> map;
 
     /**
      * 搜索聊天消息
@@ -127,12 +211,15 @@
         param.setMessageTypeList(Arrays.asList(types));
         param.setConversationId(ConversationUtil.buildConversationId(conversationId, isGroup));
         Set<String> dateString = new HashSet<>();
-        map = new HashMap<>();
+        map = new TreeMap<>();
+        searching = true;
+        searchFailed = false;
 
         YzIMManager.getInstance().getMessageService().searchMessage(param, new YzIMSearchCallback() {
             @Override
             public void onSuccess(List<YzIMSearchedConversation> list) {
 
+                searching = false;
                 SLog.e("list>>" + list.size());
                 for (YzIMSearchedConversation searchedConversation : list) {
                     // The message time is multiplied by 1000 as a long, so the product cannot
@@ -159,7 +246,10 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On error a toast shows "code>desc", and the calendar stays unmarked.
+                searching = false;
+                searchFailed = true;
+                // On error a toast shows "code>desc", and the calendar stays unmarked. The next tap
+                // on a day searches again.
                 ToastUtil.error(ChatHistoryDateSearchActivity.this, (code + ">" + desc));
             }
         });
@@ -171,6 +261,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissNearbyDays();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isShowTitleBar() {
         return true;
     }
